The price screen can be left waiting because some replies to the international status query and the destination query never produce a callback. A status reply with code "0" but no body or no openStat reports nothing at all. A reply whose subs, products or content_list arrays contain an entry that is not an object, or a null reply, throws a NullPointerException that the JSON error handling does not catch. Every reply to these two queries should end in exactly one success or failure callback. Entries that are not objects should be skipped rather than making the whole destination reply fail.

Both queryInternational and setRequestDestinationInfo promise their caller an outcome through NewPriceCallBack. The screen probably uses that outcome to leave its loading state or show a message. Today both handlers have paths that never reach the callback.

In queryInternational, the code "0" branch reads the body object and calls getInternationalStatusSucces only when body exists and openStat is non-empty. There is no else on either check. A reply of {"code":"0"} or {"code":"0","body":{}} therefore logs the response and returns quietly. The method's own Javadoc even states that code "0" without such a body calls no callback at all. That is the behaviour I want to remove. A success code that carries no usable status is, for the caller, no different from a failed query, so it should report getInternationalStatusFail with the same server-busy string the other failure paths use.

The destination handler has a different gap. It relies on catching JSONException, but every array element is read with optJSONObject, which returns null instead of throwing when an element is JSON null or not an object. The code then calls optString on that null at once. For subs that happens on subObject, and for products on packageDetailInfoObject. The content_list loop already checks for null, but it tests contentArray, which cannot be null inside a loop that only runs when contentArray is non-null and non-empty. So it never guards contentInfoObject, and the check was clearly meant for the element. Each of these is a NullPointerException, not a JSONException. It escapes onResponse, probably into the HTTP library's main-thread delivery, and getDesinationInfo or getDesinationInfoFial is never called.

A null response string leads to the same end. new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException, in both handlers. An empty string already gives a JSONException and the server-busy failure, so only null is new ground. Even so, checking with TextUtils.isEmpty before parsing treats both the same way and gives the same message the catch block would have given.

For bad array entries, I considered two options: fail the whole reply, or skip the entry. Skipping fits the rest of the parser better. Everything else is read with opt methods precisely so that a sparse or partly odd body still parses. One malformed sub should not hide the valid ones. So a null subObject or packageDetailInfoObject makes the loop continue, and the content check tests contentInfoObject instead of contentArray. The kept items still go in array order, so the existing comments about order remain true. If every sub is skipped, setSubs receives an empty list and getDesinationInfo is still reported. That matches how a body with no subs is reported today.

I am deliberately leaving content_list as read from subObject inside the product loop, even though it sits under a product-details comment. Moving it to the product object would change what callers receive for replies that parse correctly today. It is a question about the server's reply shape, not about missing callbacks.

For the empty-reply check in the destination handler, I place it after destinationInfo is rebuilt. The field's comment says the object is rebuilt at the start of every reply before parsing, and that stays true. In queryInternational, I restructure the code "0" branch so openStat is null when body is absent. TextUtils.isEmpty then covers both cases with a single else that reports failure. The 429 and other-code paths, the JSONException catch and onError are untouched, so their messages stay as they are. That includes the empty message on transport errors in queryInternational. The Javadoc sentence claiming no callback is now false, so I rewrite it to say the missing-status case reports failure.

Two worked examples. First, {"code":"0","body":{"openStat":""}} to queryInternational. Today openStat is empty, the inner if fails, and nothing is called. With the change, the else runs and getInternationalStatusFail receives the server-busy string. A body with openStat "1" still builds the OpenStatusEntity exactly as before. Second, {"code":"0","body":{"days":"3","subs":[null,{"product_id":"a","products":[{"price":"9"}]}]}} to setRequestDestinationInfo. Today array.optJSONObject(0) returns null and subObject.optString("days") throws, so no callback arrives. With the change, index 0 is skipped and one NewMainProduct with one PackageDetailInfo is built. getDesinationInfo then receives a DestinationInfoNew whose days is "3".

Tests should pin down several cases. A code "0" status reply without a body, and one with an empty openStat, each produce exactly one failure callback with the server-busy text. A null response to either query produces a failure rather than an exception. Null entries in subs, products and content_list are dropped while neighbouring entries keep their order and fields. A fully valid reply still yields the same entity tree and a single success callback.

@@ -155,8 +155,9 @@
     /**
      * Posts to the given URL through CmiLogic.postWithToken and reads the reply's code field. Code
      * "0" with a body holding a non-empty openStat yields an OpenStatusEntity built from openStat,
-     * openStatDesc, ircnRemark and servType. Code "0" without such a body calls no callback at
-     * all. Code "429" reports failure and opens a dialog. Other codes, invalid JSON and transport
+     * openStatDesc, ircnRemark and servType. Code "0" without such a body, like an empty reply,
+     * reports failure with the server-busy message, so every reply ends in exactly one callback.
+     * Code "429" reports failure and opens a dialog. Other codes, invalid JSON and transport
      * errors report failure only.
      */
     public void queryInternational(final Context context, String url){
@@ -165,24 +166,28 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("","请求国际状态的接口 queryInternational=NewPriceControl== response =  "+response);
+                if (TextUtils.isEmpty(response)) {
+                    // An empty reply cannot be parsed; report it like any other unusable reply.
+                    newPriceCallBack.getInternationalStatusFail(context.getString(R.string.server_busy_ing));
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj != null) {
                         String code = obj.optString("code");// 返回码 0-成功
                         if ("0".equals(code)) {
                             JSONObject object = obj.optJSONObject("body");
-                            if (object != null) {
-                                String openStat = object.optString("openStat");
-                                if(!TextUtils.isEmpty(openStat)){
-                                    newPriceCallBack.getInternationalStatusSucces(new OpenStatusEntity(openStat,
-                                            object.optString("openStatDesc"),
-                                            object.optString("ircnRemark"),
-                                            object.optString("servType")));
-                                }
+                            String openStat = object != null ? object.optString("openStat") : null;
+                            if(!TextUtils.isEmpty(openStat)){
+                                newPriceCallBack.getInternationalStatusSucces(new OpenStatusEntity(openStat,
+                                        object.optString("openStatDesc"),
+                                        object.optString("ircnRemark"),
+                                        object.optString("servType")));
+                            } else {
+                                // A success code without a usable status would otherwise leave
+                                // the caller waiting for a callback that never comes.
+                                newPriceCallBack.getInternationalStatusFail(context.getString(R.string.server_busy_ing));
                             }
-
-
-
                         } else if ("429".equals(code)) {
                             // Example: a reply of {"code":"429"} first reports the server-busy
                             // message, then shows a dialog with this object as listener. Its two
@@ -246,6 +251,11 @@
             @Override
             public void onResponse(String response, int id) {
                 destinationInfo = new DestinationInfoNew();
+                if (TextUtils.isEmpty(response)) {
+                    // An empty reply cannot be parsed; report it like invalid JSON.
+                    newPriceCallBack.getDesinationInfoFial(context.getString(R.string.server_busy_ing));
+                    return;
+                }
                 try {
                     JSONObject obj;
                     obj = new JSONObject(response);
@@ -279,6 +289,11 @@
                                     // items; the first carries a list of three PackageDetailInfo.
                                     for (int j = 0; j < array.length(); j++) {
                                         JSONObject subObject = array.optJSONObject(j);
+                                        if (subObject == null) {
+                                            // An entry that is not an object carries no sub;
+                                            // skip it rather than failing the whole reply.
+                                            continue;
+                                        }
                                         NewMainProduct sub = new NewMainProduct();
                                         sub.setDays(subObject.optString("days"));
                                         sub.setDescribe(subObject.optString("describe"));
@@ -291,6 +306,10 @@
                                             List<PackageDetailInfo> packageDetailList = new ArrayList<PackageDetailInfo>();
                                             for (int k = 0; k < packageDetailArray.length(); k++) {
                                                 JSONObject packageDetailInfoObject = packageDetailArray.optJSONObject(k);
+                                                if (packageDetailInfoObject == null) {
+                                                    // Entries that are not objects are skipped.
+                                                    continue;
+                                                }
 
                                                 PackageDetailInfo packageDetailInfo = new PackageDetailInfo();
 
@@ -336,7 +355,8 @@
                                                     List<PackageDetailContentInfo> packageDetailContentList = new ArrayList<PackageDetailContentInfo>();
                                                     for (int l = 0; l < contentArray.length(); l++) {
                                                         JSONObject contentInfoObject = contentArray.optJSONObject(l);
-                                                        if (contentArray != null) {
+                                                        // Entries that are not objects are skipped.
+                                                        if (contentInfoObject != null) {
 
 
                                                             PackageDetailContentInfo packageDetailContentInfo = new PackageDetailContentInfo();
